When a device's bind state is queried, the observer in queryStatus builds its result by hand in every callback. The three failure callbacks repeat the same steps and differ only in where the message comes from, and the success callback mixes its own mapping with the view call. A change to what a failure looks like has to be made three times and can easily drift. Please have each kind of result assembled in a single place, leaving the callbacks short. The view must receive exactly the same codes, messages and account as today.

The observer in queryStatus has four callbacks that end in getV().bindState, and each creates its own BindStateResultBean first. Three of them are failures: onMyError with a Throwable, onNetworkUnavailable, and onMyError with an EmitterUtils.ExtError. Each of those creates the bean, sets bingCode to -1, sets msg and passes the bean to the view. The only thing that differs is the expression on the right of msg. A comment in the first of them even says so, which is a good hint that the shared part wants to be code and not prose.

The cost is not large today, but it is real. The meaning of a failed query is spread over three copies, so anyone who wants failures to carry one more field, or a different code, has to find all three. Missing one would compile and would only show up on one particular kind of failure, probably the one that is hardest to trigger by hand. The success callback has a milder form of the same problem: the decision between 1 and 0 sits inside the observer, wrapped between the super call and the view call.

I want two small private helpers in the presenter. One, failedBindState, takes the message and returns a bean with bingCode -1 and that msg. The other, toBindState, takes the QvDeviceBindInfo and returns the bean for an answered query. Each callback then calls super as it does now and hands one bean to getV().bindState. Reading the observer becomes a matter of seeing which outcome leads to which result, and the three codes sit next to each other in two short methods.

I considered a helper that also calls the view, so that a callback would be a single call such as reporting a failure with a message. It saves a few more characters, but it hides the one visible effect of each callback, and it ties the mapping to the presenter instance. Returning a bean lets both helpers be static, with no view and no state involved. Having the callbacks delegate to one another is worse: each one starts with its own super call, and routing the network case through an error callback would run a different super method as well.

A single helper taking code, message and account is another possibility. Every caller would then pass a null for whatever does not apply, and the -1 would still be written out three times. Two helpers match the two shapes that really exist: a failure has a message and no account, and an answer has an account at most and never a message. Named constants for the codes would also be possible, but once each value is assigned in exactly one place they add little, and the class comment already explains all three.

The network case needs a little care. Its text comes from getString with com.taltalia.core.R.string.key_general_network_unavailable, and that lookup stays in the callback. Moving it into the helper would force the helper to know about the kinds of failure, which is just what I want to avoid. The helper only receives the finished text. The comment explaining where the text comes from stays beside the lookup, and likewise the notes on the throwable's message and on getExtMsg stay in their own callbacks.

Take a Throwable whose message is "timeout". Under the present lines the callback produces a bean with bingCode -1 and msg "timeout", with account never assigned. Under the new lines failedBindState("timeout") assigns the same two fields and leaves account alone, so bindState gets an equal result. If the throwable has no message, getMessage returns null and msg is null both before and after; I do not want to slip in a fallback text, because that would change what the view is given.

For an answered query, take a QvDeviceBindInfo where isUpperLimit is true and getBindingAccount returns "user1". Today that gives bingCode 1 and account "user1"; toBindState gives the same. With isUpperLimit false, bingCode is 0 and account is not touched, and getBindingAccount is still not called in that branch. I keep the if and else as they are instead of compressing them, since the account belongs only to the first branch.

One small difference in order exists inside the callbacks. Today the bean is filled before getV() is called, whereas with a nested call getV() is evaluated first and the bean is built as its argument. Building the bean only reads a message or the bind info and writes to a fresh object, so I see nothing that could notice this. If getV() were ever null, the call to bindState would fail in the same way as it does now. All of it still runs in the same callbacks, after the same super calls.

Nothing outside the presenter should need attention. SendUnBindActivity constructs SendUnBingPresenter with a SendUnbindModel and itself as the view, and neither the constructor nor any public method changes. The helpers are private, so they add nothing for other classes to depend on. The class comment describes how outcomes become beans, and its statements about -1, 1 and 0 remain true, but it should also say where the beans are now filled, so that a reader looks there first.

A test should drive queryStatus with a fake model and capture what the view receives in bindState. I would pin five cases: a plain throwable, no network, an ExtError, a reached limit and an unreached one. For each it should check bingCode together with msg and account, including that account stays unset on failures and msg stays unset on answers, and that the view is called once per outcome. The main-thread scheduler has to be replaced for that to run off a device. The useful property is that such a test gives the same verdict on the present code and on the new code.

@@ -2,8 +2,10 @@
  * Queries and changes a device's binding. queryStatus asks the model for the bind state and turns
  * each outcome into a BindStateResultBean for the view's bindState. Each of the three error paths
  * gives bingCode -1 with a message, a reached bind limit gives 1 with the bound account, and
- * anything else gives 0. sendUnBindState builds a QvDevice from the umid and the request's IP,
- * shows loading, and hands the model's result code straight to the view.
+ * anything else gives 0. Two private helpers, failedBindState and toBindState, fill those beans,
+ * so the observer callbacks only pick one and pass it on. sendUnBindState builds a QvDevice from
+ * the umid and the request's IP, shows loading, and hands the model's result code straight to the
+ * view.
  */
 package com.taltalia.eye.device.add.ui.presenter;
 
@@ -36,47 +38,30 @@
                     @Override
                     public void onMyError(Throwable t) {
                         super.onMyError(t);
-                        // The three failure paths build the same bean with bingCode -1 and differ
-                        // only in where msg comes from, which here is the throwable's message.
-                        BindStateResultBean resultBean = new BindStateResultBean();
-                        resultBean.bingCode = -1;
-                        resultBean.msg = t.getMessage();
-                        getV().bindState(resultBean);
+                        // The failure paths differ only in where msg comes from, which here is the
+                        // throwable's message.
+                        getV().bindState(failedBindState(t.getMessage()));
                     }
 
                     @Override
                     public void onNetworkUnavailable() {
                         super.onNetworkUnavailable();
-                        BindStateResultBean resultBean = new BindStateResultBean();
-                        resultBean.bingCode = -1;
                         // With no network, msg is the core module's network-unavailable text.
-                        resultBean.msg = getString(com.taltalia.core.R.string.key_general_network_unavailable);
-                        getV().bindState(resultBean);
+                        getV().bindState(failedBindState(
+                                getString(com.taltalia.core.R.string.key_general_network_unavailable)));
                     }
 
                     @Override
                     public void onMyNext(QvDeviceBindInfo cameraBindInfo) {
                         super.onMyNext(cameraBindInfo);
-                        BindStateResultBean resultBean = new BindStateResultBean();
-                        // Example: isUpperLimit true gives bingCode 1 and the bound account, while
-                        // false gives 0 and leaves account unset.
-                        if (cameraBindInfo.isUpperLimit()) {
-                            resultBean.bingCode = 1;
-                            resultBean.account = cameraBindInfo.getBindingAccount();
-                        } else {
-                            resultBean.bingCode = 0;
-                        }
-                        getV().bindState(resultBean);
+                        getV().bindState(toBindState(cameraBindInfo));
                     }
 
                     @Override
                     public void onMyError(EmitterUtils.ExtError error) {
                         super.onMyError(error);
-                        BindStateResultBean resultBean = new BindStateResultBean();
-                        resultBean.bingCode = -1;
                         // Extended errors supply msg through getExtMsg.
-                        resultBean.msg = error.getExtMsg();
-                        getV().bindState(resultBean);
+                        getV().bindState(failedBindState(error.getExtMsg()));
                     }
                 });
     }
@@ -99,4 +84,25 @@
             }
         });
     }
+
+    // Every failed query gives bingCode -1 and a message, and leaves account unset.
+    private static BindStateResultBean failedBindState(String msg) {
+        BindStateResultBean resultBean = new BindStateResultBean();
+        resultBean.bingCode = -1;
+        resultBean.msg = msg;
+        return resultBean;
+    }
+
+    // Example: isUpperLimit true gives bingCode 1 and the bound account, while false gives 0 and
+    // leaves account unset.
+    private static BindStateResultBean toBindState(QvDeviceBindInfo cameraBindInfo) {
+        BindStateResultBean resultBean = new BindStateResultBean();
+        if (cameraBindInfo.isUpperLimit()) {
+            resultBean.bingCode = 1;
+            resultBean.account = cameraBindInfo.getBindingAccount();
+        } else {
+            resultBean.bingCode = 0;
+        }
+        return resultBean;
+    }
 }
